On a device with a very large number of apps, the default favorites load can end with nothing written. If the query for every launchable app fails, the load treats the failure as if no apps were installed and returns -1, even though the favorites' own apps may be present and launchable.

The load should still bring in the favorites that are launchable when that one large query fails. If launchability cannot be established reliably, or no favorite turns out to be launchable, it should keep reporting -1 and leave the table unchanged. Loads where the large query succeeds must behave as they do now.

The load asks LauncherAppsCompat2 for the launchable activities of all packages at once, by passing a null package name to getActivityList. If that call throws, the catch logs "user may install too many apps" and preloadApps keeps its initial null. The next check cannot tell that null from a device with no apps, so it logs "apps is empty!", result stays at -1 and the transaction never gets marked successful.

The log message already names the likely cause. One reply carrying every launchable activity grows with the number of installed apps, and on Android a reply between processes has a size limit, so this is probably where the exception comes from. If so, it is no passing fault: the same user gets the same failure on every attempt, because trying again asks for the same oversized reply. Repeating the call is therefore no cure.

The load does not need the whole list, though. It only has to know whether the apps behind the classic favorites are launchable. That set comes from the workspace configuration and does not grow with what the user installs. Asking for one package at a time keeps each reply small, and getActivityList already takes a package name as its first argument. So when the full query throws, I collect the activities of the favorites' packages and put them in preloadApps, where the rest of the load picks them up.

I considered dropping the full query and always asking per package. That would be one path instead of two, but it would turn a single call into many for everyone, and it would change the result on devices where today's query works. Keeping the full query first means the new code runs only after an exception. A full query that returns null or an empty list without throwing is still handled as an empty app list, since that is an answer and not a failure.

The null package name needs care. In this call null means all packages, so a favorite without a package name would repeat the very request that has just failed. Such items are passed over when the packages are gathered. Several favorites can also belong to one package, and one query returns all of that package's activities, so I remember the names already asked for and query each once. Only items labelled "favorite" count here, because those are the ones this load is meant to write.

The harder question is what to do when one of the small queries throws. Skipping that package and carrying on looks tolerant, but the installed app would then look missing, its favorite would be left out, and the transaction would commit without it. A small query that fails also says little about size and more about the service being in trouble. So any failure there gives up the collected list and returns null, which leads to the same "apps is empty!" branch and the same -1 as today. No half-known set of favorites gets stored.

Take a device where the full query throws and the configuration names com.example.mail twice and com.example.camera once, with only the mail app installed. Today preloadApps is null, "apps is empty!" is logged and the method returns -1. With the change there are two small queries, one for each package. The list then holds the mail activities, the emptiness check passes, and the load goes on to its loop and returns the number of rows it inserts. If the query for com.example.camera throws instead, the list is null and the result is -1, as now.

One outcome deserves to be stated plainly. If the small queries all work but no favorite's app is launchable, the collected list is empty and the load returns -1, whereas a successful full query on the same device gives a non-empty list and may return 0. I leave that as it is, because the table ends up without new rows either way, and I record it in the method's description. Two comments also need mending, since an exception from the full query no longer always leaves the table unchanged.

For callers nothing changes in signature. TableManager holds a single AttributeTable and ItemDatabaseManager takes it from there, so both compile as before; what they can notice is a count where a failed full query used to give -1. One point still has to be checked: the availability test applied to each favorite probably only looks for its package or activity in the list it receives. If it accepts some substitute app from another package, that substitute would not be found on the new path.

A test should use a compat object that throws for a null package name and answers for named ones. It should pin down that installed favorites are inserted and counted, that a shared package is queried once, and that a nameless favorite never triggers a second query for everything. A second case should make one named query throw and expect -1 with an unchanged table. A third should let the full query succeed and confirm that no named query is made.

@@ -136,7 +136,9 @@
 
     /**
      * Returns the number of favorites inserted, or -1 when the load is not allowed, no launchable
-     * apps are found, or an exception aborts it.
+     * apps are found, or an exception aborts it. When the query for all launchable apps fails, only
+     * the packages of the favorites are looked up, so -1 then also covers the case that none of
+     * them is launchable.
      */
     public final int loadFavoritesByConfig(Context context, SQLiteDatabase db, boolean isBackup) {
         DefaultWorkspaceManager workspaceManager = LauncherEnvironmentManager.getInstance().getDefaultWorkspaceManager();
@@ -146,7 +148,8 @@
             maxItemId = 5;
             int result = -1;
             // All inserts share one transaction that commits only if setTransactionSuccessful is
-            // reached, so an empty app list or an exception leaves the table unchanged.
+            // reached, so an empty app list or an exception that gets to the outer catch leaves the
+            // table unchanged.
             db.beginTransaction();
             try {
                 // Template launcher intent handed to insertFavorite for every row.
@@ -155,12 +158,15 @@
                 ContentValues values = new ContentValues();
                 List<LauncherActivityInfo> preloadApps = null;
                 LauncherAppsCompat2 launcherAppsCompat = LauncherAppsCompat2.getInstance(context);
-                // Lists launchable activities of all packages for the current user; a failure is
-                // logged and then handled like an empty list.
+                // Lists launchable activities of all packages for the current user. The reply grows
+                // with the number of installed apps, so a failure is logged and the lookup is
+                // narrowed to the packages of the favorites; if that fails too, the null list is
+                // handled like an empty one.
                 try {
                     preloadApps = launcherAppsCompat.getActivityList((String) null, UserHandleCompat.getMyUser());
                 } catch (Exception e) {
                     Logger.e("AttributeTable", "user may install too many apps", e);
+                    preloadApps = loadFavoriteApps(launcherAppsCompat, workspaceManager);
                 }
                 if (preloadApps == null || preloadApps.isEmpty()) {
                     Logger.e("AttributeTable", "apps is empty!");
@@ -241,7 +247,7 @@
                             Logger.d("AttributeTable", "init workspace end total add Items:" + addItemCount);
                         }
                     }
-                    // Reached only when the app list was non-empty and nothing threw; result
+                    // Reached only when the app list was non-empty and the loop did not throw; result
                     // becomes the inserted count, which may be 0.
                     db.setTransactionSuccessful();
                     result = addItemCount;
@@ -266,4 +272,39 @@
         Logger.d("AttributeTable", "loadFavoritesByConfig fail.");
         return -1;
     }
+
+    /**
+     * Stands in for the query over all packages when that one fails. Each package named by a classic
+     * favorite is queried on its own, so every reply stays small however many apps are installed.
+     * Returns the launchable activities found, or null when any of these queries fails: a partial
+     * list would make installed favorites look missing, and the load would commit without them.
+     */
+    private List<LauncherActivityInfo> loadFavoriteApps(LauncherAppsCompat2 launcherAppsCompat,
+            DefaultWorkspaceManager workspaceManager) {
+        List<LauncherActivityInfo> favoriteApps = new ArrayList<>();
+        Set<String> queriedPackages = new HashSet<>();
+        try {
+            for (ItemInfo2 item : workspaceManager.getClassicFavorites()) {
+                if (!"favorite".equals(item.getTypeLabel())) {
+                    continue;
+                }
+                String packageName = item.getPackageName();
+                // A null name would ask for all packages again, which is the query that failed. A
+                // package shared by several favorites needs only one query.
+                if (packageName == null || !queriedPackages.add(packageName)) {
+                    continue;
+                }
+                List<LauncherActivityInfo> packageApps =
+                        launcherAppsCompat.getActivityList(packageName, UserHandleCompat.getMyUser());
+                if (packageApps != null) {
+                    favoriteApps.addAll(packageApps);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("AttributeTable", "query for favorite packages failed", e);
+            return null;
+        }
+        Logger.d("AttributeTable", "favorite apps size: " + favoriteApps.size());
+        return favoriteApps;
+    }
 }
